In the player's "more" popup, tapping like or follow always flips that entry, whether or not the action goes through. If the host turns the tap down, for example because the viewer is not signed in, the popup still shows the entry as liked or followed. Even a correction made while the tap is being handled is lost.

Let a host choose to decide the shown state itself. It also needs a way to set like or follow individually, without restating the rest of the popup. Hosts that do not ask for this must see the same behaviour as today.

The like and follow listeners work the same way. Each one reads the layout's selected state into `isSelected`, passes that value to the callback, and then calls `setSelected(!isSelected)` on the layout. The flip is unconditional once a callback exists. The popup assumes that every tap succeeds, and the callback returns nothing that could say otherwise.

The order of those steps makes this worse than a plain optimistic update. The flip runs after the callback returns and uses a value captured before the call. Anything the host does to the entry from inside `onLikeSelected` or `onFollowSelected` is therefore overwritten a moment later. A host that knows at once that the tap is refused cannot get that across by correcting the entry at the natural moment.

Take a viewer who is not signed in and taps an unselected like. `isSelected` is false, so the host gets `onLikeSelected(false)`. Suppose it refuses and uses `update()` to put like back to false. Control returns to the listener, which calls `setSelected(!false)`, and the entry ends up selected. The popup claims a like that never happened. With the new option turned off, the same tap still delivers `onLikeSelected(false)`, the flip is skipped, and the entry stays unselected.

The opposite direction has the same problem. A selected follow that is tapped sends true and then becomes unselected, even if the unfollow request fails later. With toggling off, it sends true and stays selected until the host calls `setFollowSelected(false)`. If the request fails, the host does nothing and the popup is still right.

The most direct alternative is to move the flip ahead of the callback, so that a correction made inside it would stick. That changes the order for every existing host, and any of them reading or setting state during the callback could see a different result. It also still shows success before a slow request has finished. Having the callback return a boolean is another route, but `KankanControllerViewLarge` and `XCControllerViewLarge` both implement `Callback` anonymously, so changing its signatures would break them. It would not help with an answer that arrives after the callback returns either.

So I prefer a switch, `setToggleOnTap`, backed by a field that starts as true. Neither controller has to call it, and with the default both listeners do what they do now: report the old state, then flip. The flag is read after the callback returns, not before, so a host that switches it off while handling a tap already gets the new behaviour for that tap. I think that is the least surprising reading, and it matches "the entry stays as the callback left it".

A switch alone would leave the host with an awkward way to show the result. The file's opening comment says `update()` decides which entries are visible as well as their selected state, so using it for one answer means restating things that have nothing to do with that answer. `setLikeSelected` and `setFollowSelected` each touch one layout's selected state and nothing else. They write to the same layouts that the listeners read, so the next tap reports whatever the host last set. They are also useful with toggling left on, for undoing an optimistic flip when a request fails later. The one trap is calling them from inside the matching callback in that mode, because the flip still wins, and their comments should say so.

Share needs no part of this. It always sends false and keeps its state, so there is no flip to suppress and no result to show. I am leaving it out of the option and saying in the setter's comment that only like and follow are concerned.

There is one consequence a host has to accept. With toggling off, a second tap before the answer arrives reports the same state again, because nothing has moved yet. Today the second tap reports the opposite value. I could block the entry while a request is pending, but the popup does not know when a request starts or ends, and a host that never answers would leave the entry dead. Ignoring repeats belongs with the code that sends the request. The comments on the listeners and at the top of the file also describe the flip as certain, so they have to mention the new mode.

A test should pin the default first: with a callback set and like unselected, a click delivers false and leaves like selected. With toggling off, the same click delivers false and leaves it unselected, and `setLikeSelected(true)` from inside the callback leaves it selected. Follow needs the same cases, with the click sent to `mIvFollow` and the state read from `mLyFollow`, since the listener sits on the icon while the state lives on the layout. A last case should call one setter and check that the other entry has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with like, follow and share entries that report taps to a Callback. update()
  * decides which entries are visible and sets their selected state. show() only sizes and places
- * the popup, so the state shown is whatever update() or earlier taps left. Like and follow taps
- * send the state from before the tap, then flip it. Share always sends false and keeps its state.
+ * the popup, so the state shown is whatever update(), setLikeSelected(), setFollowSelected() or
+ * earlier taps left. Like and follow taps send the state from before the tap, then flip it, unless
+ * setToggleOnTap(false) leaves the new state to the caller. Share always sends false and keeps its
+ * state.
  * Dismissal clears isShowing and notifies the callback.
  */
 package com.cyvolio.kankan.player.widget;
@@ -36,6 +38,11 @@
      * through an outside touch.
      */
     boolean isShowing = false;
+    /**
+     * When true, a like or follow tap flips the entry once the callback has returned. When false, a
+     * tap only reports, and the entry changes when the caller sets it.
+     */
+    private boolean mToggleOnTap = true;
     private static final int MAX_PROGRESS = 100;
 
     public KankanMorePopupView(Context context) {
@@ -52,25 +59,30 @@
         this.mLyShare = (RelativeLayout)contentView.findViewById(R.id.layout_share);
         this.mIvShare = (ImageView)contentView.findViewById(R.id.iv_share);
         // Reports the state before the tap, then flips it: a selected like sends true and becomes
-        // unselected. Without a callback, nothing changes.
+        // unselected. With toggling off, the entry stays as the callback left it. Without a
+        // callback, nothing changes.
         this.mLyLike.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (KankanMorePopupView.this.mCallback != null) {
                     boolean isSelected = KankanMorePopupView.this.mLyLike.isSelected();
                     KankanMorePopupView.this.mCallback.onLikeSelected(isSelected);
-                    KankanMorePopupView.this.mLyLike.setSelected(!isSelected);
-                }
-
-            }
-        });
-        // This listener sits on the follow icon, but it reads and flips the selected state of the
-        // follow layout.
+                    if (KankanMorePopupView.this.mToggleOnTap) {
+                        KankanMorePopupView.this.mLyLike.setSelected(!isSelected);
+                    }
+                }
+
+            }
+        });
+        // This listener sits on the follow icon, but it reads the selected state of the follow
+        // layout and, with toggling on, flips it there.
         this.mIvFollow.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (KankanMorePopupView.this.mCallback != null) {
                     boolean isSelected = KankanMorePopupView.this.mLyFollow.isSelected();
                     KankanMorePopupView.this.mCallback.onFollowSelected(isSelected);
-                    KankanMorePopupView.this.mLyFollow.setSelected(!isSelected);
+                    if (KankanMorePopupView.this.mToggleOnTap) {
+                        KankanMorePopupView.this.mLyFollow.setSelected(!isSelected);
+                    }
                 }
 
             }
@@ -122,6 +134,31 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses who changes the like and follow entries after a tap. True, the default, flips the
+     * tapped entry once the callback has returned. False leaves it as the callback left it, so the
+     * caller can show the new state when the action has gone through. Share is not affected.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.mToggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Sets the selected state of the like entry alone. While toggling on tap is on, a call made
+     * from inside onLikeSelected() is overwritten by the flip that follows.
+     */
+    public void setLikeSelected(boolean selected) {
+        this.mLyLike.setSelected(selected);
+    }
+
+    /**
+     * Sets the selected state of the follow entry alone. While toggling on tap is on, a call made
+     * from inside onFollowSelected() is overwritten by the flip that follows.
+     */
+    public void setFollowSelected(boolean selected) {
+        this.mLyFollow.setSelected(selected);
+    }
+
     public void setPopupWindowBackgroundResource(int resId) {
         this.mPopupWindow.setBackgroundDrawable(this.mContext.getResources().getDrawable(resId));
     }
